When writing a DetectionResult fails partway, for example because a nested value throws, the parcel keeps a half-written object whose length was never filled in. A caller that handles the failure and keeps using the parcel should find its position and size as before the write, and still get the same exception.

writeToParcel starts by calling beginObjectHeader, which reserves a header, and the total length only goes in when finishObjectHeader runs at the end. Between those two calls, the bounds points and the parcelable sub-objects are written through their own parcelable support, so code outside this class can throw in the middle. Nothing handles that today: the exception leaves with the header reserved, its length unset, and some fields already behind it.

Take an empty parcel, position 0 and size 0, and a bounds array holding a Point subclass whose writeToParcel throws. Under the present lines the caller gets the exception and a parcel positioned past 0, with a fragment in it. With the new lines it gets the same exception, and position and size are both 0 again. If the parcel already holds 40 bytes and is positioned at 40, it returns to 40 and 40, so the earlier content stays readable. This matters because results are also read back as arrays through createTypedArray with CREATOR, where a broken element would probably throw off everything after it.

I record the position and size first, run the field writing in a private method, and restore both on failure before rethrowing. Calling finishObjectHeader in a finally block would be shorter, but it would make a truncated object look complete, and the reader would silently get a result with fields missing. I catch Error as well as RuntimeException, since running out of memory while the parcel grows leaves the same fragment. Restoring the recorded size, rather than cutting at the start position, avoids dropping data when someone writes in the middle of a parcel; bytes already overwritten there are not recovered.

The successful path still makes the same field writes, so the format does not change. A test should use the throwing Point, check that the same exception instance arrives, check position and size for both an empty and a prefilled parcel, and then write a good result to that parcel and read it back.

@@ -3,7 +3,9 @@
  * safe-parcel format. Callers fill in the fields directly, and writeToParcel emits each one under
  * a fixed numeric field id from 2 to 18. The static CREATOR is the Parcelable.Creator that Android
  * uses to rebuild instances on the reading side. Nested values such as the bounds points and the
- * parcelable sub-objects are written through their own parcelable support.
+ * parcelable sub-objects are written through their own parcelable support. If one of them fails,
+ * writeToParcel puts the parcel's position and size back to where they were and rethrows, so no
+ * half-written object is left behind.
  */
 package app.syleren;
 
@@ -36,6 +38,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, i);
+        } catch (RuntimeException | Error e) {
+            // The header has no valid length yet, so a reader could not skip over the fragment.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    // Writes the complete object, header included. A failure here leaves the parcel unfinished,
+    // and writeToParcel is responsible for rewinding it.
+    private void writeFields(Parcel parcel, int i) {
         // beginObjectHeader reserves a header and returns its position, and finishObjectHeader at
         // the end fills in the total length, so every field must be written between the two calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
